The date/time editor always shows both the date picker and the time picker and always rebuilds the whole moment from them. A screen that only wants the day changed still lets the user change the time. Even if only the day changes, the start time loses its seconds and milliseconds. Callers should be able to pass an optional "Mode" extra. With "date", only the day can be edited; with "time", only the clock. The untouched part must come back exactly as it was passed in. Today's callers, who pass no mode, must get the same result as now.

Right now onCreate reads the long "Date" extra and sets both pickers from it. onBackPressed then ignores that start value completely. It builds a fresh GregorianCalendar from the picker year, month and day and from the time picker's hour and minute. That calendar has no seconds or milliseconds. So the returned moment always has zero seconds and zero milliseconds, and every part of it is whatever the two pickers hold. Both pickers are always on screen. The activity has no way to say "only the day is being chosen here".

That is the gap. A caller that stores an exact timestamp and only wants the user to move it to another day has two bad outcomes. It gets the seconds truncated, and it exposes a time picker the user may touch by accident. Callers that only care about the clock have the mirror problem. I want an opt-in mode, passed as a string extra under "Mode", with the values "date" and "time". I will expose the key and both values as public constants so callers in other packages can use the names instead of literals. Any other value, including none, keeps today's behaviour.

For display, onCreate hides the picker the mode does not edit with setVisibility(View.GONE). CustomDatePicker is obtained through findViewById, so it is probably a View subclass and has setVisibility. That needs an import of android.view.View. I only hide a picker when the intent actually carries "Date". Without a start time, there is nothing to keep for the hidden part. Its value would silently be the picker's own initial value, which the user could not see or change. So in that case both pickers stay visible and both parts are edited.

The core of the change is how onBackPressed composes the result. Instead of constructing a calendar from five picker values, I start from the start time when there is one. I use a new GregorianCalendar() with setTime(date), which keeps the existing GregorianCalendar import in use. Then I overwrite only the parts the mode edits. When the date is edited, I set YEAR, MONTH and DAY_OF_MONTH from the date picker. The picker month is already zero-based, as the old comment noted, which is what Calendar.MONTH wants. When the time is edited, I set HOUR_OF_DAY and MINUTE from the time picker and zero SECOND and MILLISECOND, exactly as the old constructor effectively did. Both flags are true whenever date is null, so a missing start time still takes everything from the pickers.

I considered a different approach: keep the GregorianCalendar constructor and just feed it the start time's hour and minute in date-only mode. That would still drop the seconds and milliseconds, which is half of the problem. Setting fields on a calendar that already holds the start time is the natural way to keep "everything else". Calendar.set does not recompute until getTime, so setting year, month and day one after another cannot trip over an intermediate invalid day such as 31 February. The final field combination is what gets resolved.

Equivalence for existing callers matters most. Both known callers start the activity with only the "Date" extra, so mode is null and both flags are true. The calendar then gets year, month, day, hour of day, minute, second and millisecond all set from the pickers and zeros, in the default time zone. The constructor path set the same fields in the same zone. Take a start of 10.03.2024 14:30:45.500 and a user who picks 12.03.2024 and 09:15. The old code gives 12.03.2024 09:15:00.000, and the new code gives the same.

In date-only mode, the same start with the user picking 12.03.2024 gives 12.03.2024 14:30:45.500. Under the present lines, the time picker would be visible and the result would be 12.03.2024 14:30:00.000. In time-only mode, picking 09:15 gives 10.03.2024 09:15:00.000. The date part comes straight from the start time, not from the hidden date picker. That is the same value here, but it does not depend on the hidden widget.

Recreation needs attention. onRestoreInstanceState currently does date = new Date(savedInstanceState.getLong("d")) unconditionally. When no start time was passed, "d" is never saved, so date becomes the zero time instead of staying null. With the old back handling that was harmless, because date was overwritten from the pickers. With the new logic it is not harmless. A non-null date would make the calendar start from 1970, and a non-null date also switches off the "edit everything" fallback. So I restore date only when the bundle contains "d", and I rewrite the comment that described the zero-time behaviour.

The mode itself does not need saving. It is read from getIntent() in onCreate, which runs again on recreation with the same intent, and the visibility is reapplied there. The picker values keep being saved and restored as before. Restoring the hidden picker is harmless because the back handler ignores the part it belongs to.

The class header comment describes the extras and the result, so it must mention the optional mode. It must also say that the untouched part is returned unchanged, including seconds and milliseconds. The comment inside onCreate about the missing extra stays true and stays as it is. The old comment in onBackPressed about seconds coming out as 0 is now only true when the time is edited, so I restate it in that branch.

A test should pin down a few cases. With no mode, the result must equal the old constructor result for a start time with nonzero seconds. With "date", the hour, minute, second and millisecond of the start time must survive a change of day, and the time picker must be gone. With "time", year, month and day must survive. With "date" but no "Date" extra, both pickers must be visible and the result must come fully from them. Finally, recreating the activity without a start time must still leave date null, so the result after rotation matches the result without rotation.

The result contract otherwise stays as it is. Back still finishes with RESULT_OK and writes the long under "Date" into the launching intent.

@@ -1,14 +1,17 @@
 /*
  * Activity that edits a moment with a date picker and a 24-hour time picker. The caller passes the
- * start time as the long extra "Date" in milliseconds. On back press the picked values are
- * combined into one Date and sent back under the same key with RESULT_OK. Picker values survive
- * recreation through the saved instance state.
+ * start time as the long extra "Date" in milliseconds. An optional string extra "Mode" set to
+ * "date" or "time" limits editing to that part and hides the other picker; the untouched part of
+ * the start time, down to seconds and milliseconds, is sent back unchanged. Without a start time
+ * both parts are always edited. On back press the result is sent back under "Date" with
+ * RESULT_OK. Picker values survive recreation through the saved instance state.
  */
 package ru.obvador.foreman.smeta;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +28,11 @@
 	private CustomDatePicker datePicker;
 	private TimePicker timePicker;
 	Date date;
+	// Extra key and the values a caller may pass to edit only one part; anything else edits both.
+	public static final String EXTRA_MODE = "Mode";
+	public static final String MODE_DATE = "date";
+	public static final String MODE_TIME = "time";
+	private String mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,17 @@
 		datePicker = (CustomDatePicker) findViewById(R.id.datePicker);
 		//set 24 hour view for timepicker
 		timePicker.setIs24HourView(true);
+
+		// The picker for the part that is kept is hidden, but only when there is a start time to
+		// keep it from.
+		mode = getIntent().getStringExtra(EXTRA_MODE);
+		if (getIntent().hasExtra("Date")) {
+			if (MODE_DATE.equals(mode)) {
+				timePicker.setVisibility(View.GONE);
+			} else if (MODE_TIME.equals(mode)) {
+				datePicker.setVisibility(View.GONE);
+			}
+		}
 		
 		// Without the extra, the pickers keep their own initial values and date stays null.
 		if (getIntent().hasExtra("Date")) {
@@ -61,13 +80,28 @@
 	}
 	@Override
     public void onBackPressed() {
-		// Seconds and milliseconds come out as 0. The month from the picker is already zero-based,
-		// as GregorianCalendar expects.
-		date = new GregorianCalendar(datePicker.getYear(),
-                datePicker.getMonth(),
-                datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(),
-                timePicker.getCurrentMinute()).getTime();
+		// Only the parts the mode edits come from the pickers; the rest of the start time is kept
+		// as it was. Without a start time both parts come from the pickers. The month from the
+		// picker is already zero-based, as Calendar expects.
+		boolean editDate = date == null || !MODE_TIME.equals(mode);
+		boolean editTime = date == null || !MODE_DATE.equals(mode);
+		Calendar calendar = new GregorianCalendar();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		if (editDate) {
+			calendar.set(Calendar.YEAR, datePicker.getYear());
+			calendar.set(Calendar.MONTH, datePicker.getMonth());
+			calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		}
+		if (editTime) {
+			// Seconds and milliseconds come out as 0 whenever the time is picked.
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		date = calendar.getTime();
         // Reusing the launching intent sends any other extras the caller supplied back to it as
         // well.
         Intent intent = getIntent();     
@@ -96,9 +130,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// When "d" was not saved, getLong returns 0, so date becomes the zero time rather than
-		// null.
-		date = new Date(savedInstanceState.getLong("d"));
+		// Restored only when it was saved, so a missing start time stays null instead of becoming
+		// the zero time, and the back handler keeps taking both parts from the pickers.
+		if (savedInstanceState.containsKey("d")) {
+			date = new Date(savedInstanceState.getLong("d"));
+		}
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
